The option list gives no sign of which option the user picked: tapping a row only forwards the tap, and every row looks the same afterwards. The list should keep the tapped row marked as selected, allow the calling screen to preselect or read the current choice by position, and forget the selection once the list's contents are replaced by a different list.

Right now a row tap goes straight from the view holder's onClick to the AdapterView listener with getAdapterPosition(), and nothing in the adapter remembers it. The only field that sounds like a selection, selectedOption, is overwritten in onBindViewHolder with whatever row is being bound, so it tracks the last bound option rather than a chosen one. Nothing binds any selected state onto the row views either, so a screen that shows these options has no way to show the current choice.

I keep the choice as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits because the listener and getData already work in positions, so the dialog can pass the same number it gets in its click callback. I leave selectedOption alone rather than repurpose it: its comment documents the bind-time behaviour, and changing what it holds would be a quiet change of meaning. For the visual side I set holder.itemView.setSelected(position == selectedPosition) at the top of onBindViewHolder, before the try block, so a failure while formatting the price cannot skip it. Whether it shows depends on the row layout having a state_selected background, which probably still has to be checked in option_recycler_item.

A public setSelectedPosition and getSelectedPosition let the calling screen preselect the option that is already in effect and read it back. The setter returns early when the position does not change, and otherwise calls notifyItemChanged for the previous and the new position, skipping NO_POSITION, so only the two affected rows rebind instead of the whole list. The holder's onClick calls the setter before the listener, but only when getAdapterPosition() is a real position; during a layout pass it can be NO_POSITION, and that should not wipe a valid selection. The listener still gets exactly the position it got before, so the dialog's onOptionClicked and its getData(position) lookup behave as today.

When the list is replaced, the old position would point at an unrelated option, so clearAdapter now also resets selectedPosition to NO_POSITION, and its comment says so. addData calls clearAdapter only when the incoming list is a different object, so passing the same list keeps the selection, which is right because the rows are the same. An empty list returns early and keeps both the options and the selection. addData then calls notifyDataSetChanged as before, so no extra notifying is needed there.

As an example, take three options and no selection: every row binds unselected, as today. A tap on row 1 sets selectedPosition to 1, rebinds row 1 as selected, and the listener still gets position 1. A tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. If addData then brings in a different list of two options, getSelectedPosition returns NO_POSITION and all rows bind unselected. The existing test that passes the same list to addData still sees getItemCount of 1. A new test should check that getSelectedPosition follows setSelectedPosition, and that it resets after addData with a different non-empty list but not after addData with the same one.

@@ -32,6 +32,11 @@
      * clicked one.
      */
     private CalculateResponse.Opt selectedOption;
+    /**
+     * Position of the row the user tapped or the caller preselected, or NO_POSITION when there is
+     * none. The row at this position is bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -69,16 +74,38 @@
     }
 
     /**
-     * Empties the current list object in place without notifying; since it is held by reference,
-     * anyone else holding that list sees it emptied too.
+     * Empties the current list object in place and drops the selection, without notifying; since
+     * the list is held by reference, anyone else holding that list sees it emptied too.
      */
     public void clearAdapter() {
         if (options != null)
             options.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with NO_POSITION. Only the
+     * previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         selectedOption = options.get(position);
 
         try {
@@ -122,9 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            // Sends a null AdapterView, the adapter position at click time, and the clicked view's
-            // id; that position can be passed to getData.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // Marks the tapped row as selected, then sends a null AdapterView, the adapter position
+            // at click time, and the clicked view's id; that position can be passed to getData.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
